Auto sync lets the server's reading progress overwrite local progress even when this device has read further. If the server sends an older position, for example because another device synced earlier, the local record is set back and the exact reading position is lost. The stored progress entry returned to the caller is set back as well. Local progress that is ahead of the server should be kept, for both the read record and the stored entry. The server should still win when it is further ahead, and books not yet read on this device should still come from the server.

The sync method does three jobs in one long body. It turns read records into upload params and stores them. It calls the server and records the sync time. Then it writes the server's answer back over local state. The last step is the problem. For every entry the server returns, it either creates a new ReadRecord, if the book id is not in recordMap, or loads the latest one through readRecordDao.getLastRecord. It then copies chapter, totalPercent and perInChapter from the server, sets position to -1, and saves. It also saves the server's param under the same sid, bookid plus curUserId, that the upload step has just written. The existing comment admits this: the server's progress is written even if it is lower than the local one.

In practice this goes wrong. Every run sends the local records of catalogue books to the server, but what comes back is the server's own view. If that view is stale, a reader who got to 60% on this device can be sent back to 40% after the sync. Position is also reset to -1, so even with equal progress the exact spot inside the chapter is thrown away. Because the stored param is replaced too, the list the task returns, taken from updateProgressParamDao.listByUserId, reports the lower value. That is the value the caller's subclass in the main activity goes on to use.

What I want is a simple rule. The server's entry is applied only when it is further into the book than what is already local. Books with no local record are still created from the server's entry, exactly as today, because there is nothing to compare against. When the server is not ahead, the entry is skipped completely. The read record keeps its chapter, percentages and position, and the stored param keeps the values uploaded in this run.

I compare on totalPercent alone. It is the one value that describes progress through the whole book. Chapter and perInChapter are both relative, and combining them would need its own ordering. The UpdateProgressParam constructor is already fed record.getTotalPercent(), so the two getters return the same kind of numeric value and a plain greater-than works. A tie counts as "not ahead". A tie means the server has nothing new, and applying it would only reset position to -1.

recordMap becomes more useful under this rule. Today it is only a set of book ids, and its values are always null. I keep the same initial fill: every local book id maps to null. During the loop the value becomes the record this run compares against. On the first server entry for a known book, the null value means the record is loaded through getLastRecord, as today. After any entry is applied, the saved record goes back into the map. So a second entry for the same book compares against what this run just wrote, and does not depend on what getLastRecord happens to return after a save. New books go into the map the same way, so a duplicate entry for a book that had no local record is compared against the record just created. Today that duplicate would create a second new instance.

The tie-break among duplicates changes, and the comment has to say so. Today the list is reversed, and the entry saved last wins, which is the first one in the server's order. Suppose the server returns b1 at 50 and then b1 at 70, and the local record is at 30. Today the reversed order is 70 then 50, so 50 is saved last and wins. With the new rule, 70 is applied first because it beats 30, and then 50 is skipped because it does not beat 70. The result is 70. If the server's order is 70 then 50, both versions end at 70. I keep the reverse. It still decides which entry is applied first, so when two entries have equal progress the one later in the server's order is kept. The comment will say this.

A single-entry example shows the main case. Suppose the local record for b1 is at 60 and the server returns b1 at 40. Today b1 is loaded, set to 40 with position -1, and saved, and the param stored under sid "b1" plus the user id is overwritten with 40. The returned list shows 40. Under the new rule 40 is not greater than 60, so the entry is skipped. The record and its position stay as they were. The stored param still holds 60, which was uploaded a moment earlier, and the returned list shows 60. If the server instead returns b2 and b2 has no local record, the outcome is unchanged: a new record is created at the server's values, and the server's param is saved.

Error handling stays per entry. The existing try/catch around each server entry stays, and the skip is a continue inside it. If getLastRecord returns null for a known book, the comparison throws a NullPointerException. That lands in the same catch that today catches the NullPointerException from readRecord.setBookId. So such an entry is skipped in both versions, and I add no new null handling.

While I am in this method, I also split its body. The monolith is hard to reason about. The comparison needs a clear home, and the sid-and-user-id stamping is written out twice, once for upload params and once for server params. I will pull out four helpers. The first builds upload params from records, with the same filter on imported and MD5-id books and the same field copying. The second stores one param with its sid and user id. The third applies the server's list. The fourth decides whether a server entry is ahead. The upload builder declares throws Exception, so a DAO exception still ends the whole task, as the existing comment says. The apply helper keeps its per-entry catch, so it does not throw.

I considered a different approach that the code seems to invite: compare against the entries in recordList directly instead of calling getLastRecord. But listAll may hold several records per book, and the current code deliberately uses the latest one. Keeping getLastRecord for the first lookup keeps that choice. Another option is to filter the server list before reversing it. That would split the decision from the write and would need a second pass over the DAO, so I do it inline.

Other behaviour stays as it is. The sync time is still written only after updateProgress returns, and the early returns for today's sync and a missing user are unchanged. Records loop through setUserId(curUserId) before the map is filled, as today. The class comment at the top has to change, because it says the server's progress overwrites local records. It will say that this happens only where the server is further ahead.

Tests should cover these cases. A known book with local progress above the server's keeps its record and its stored param, and the returned list shows the local value. A known book with lower local progress takes the server's values, with position -1. Equal progress leaves the record untouched, position included. A book without a local record is created from the server's entry. Two server entries for one book end at the higher of the two, whatever their order. An entry whose getLastRecord yields null is skipped without stopping the others.

One possible concern is a caller that relies on the server always winning. The main activity's subclass only reads the resulting list, so it probably just gets the more accurate numbers. The server still receives the local progress on every run, so it will catch up on its own.

@@ -3,8 +3,10 @@
  * returns, at most once per calendar day unless forceUpdate is set. ReadRecords of catalogue books
  * become UpdateProgressParams. These are stored locally and sent with the previous sync time and
  * the current user's credential. The new sync time is then saved and the server's progress
- * overwrites local records. The method returns the user's stored params in reverse of the DAO's
- * order. getLastUpdateDate exposes the sync time written by this run.
+ * replaces local records only where it is further into the book; a book read further on this
+ * device keeps its local record and the param stored for it in this run. The method returns the
+ * user's stored params in reverse of the DAO's order. getLastUpdateDate exposes the sync time
+ * written by this run.
  */
 package com.pelverix.task;
 
@@ -106,31 +108,10 @@
                 }
             }
             List<ReadRecord> recordList = readRecordDao.listAll(curUserId);
-            List<UpdateProgressParam> paramsToServer = new ArrayList<UpdateProgressParam>();
-
-            for (ReadRecord record : recordList) {
-                Book book = bookDao.getBookById(record.getBookId());
-                // Imported books, and books whose id equals their MD5 id, are not uploaded. The
-                // getBookById result is not guarded here, so a DAO exception ends the whole task.
-                if (book != null && !book.isImportedBook() && !book.getBookID().equalsIgnoreCase(book.getMd5BookId())) {
-                    UpdateProgressParam up_param = new UpdateProgressParam(record.getBookId(), record.getChapter(), record.getPerInChapter(), record.getTotalPercent(), record.getPosition());
-                    up_param.setBookTitle(book.getBookTitle());
-                    up_param.setBookAuthor(book.getBookAuthor());
-                    up_param.setBookCoverURL(book.getBookCoverURL());
-                    up_param.setEbookURL(book.getBookURL());
-                    up_param.setBookSize(book.getBookSize());
-                    up_param.setBookScore((int) book.getBookScore());
-                    up_param.setBookid(book.getBookID());
-                    paramsToServer.add(up_param);
-                }
-            }
+            List<UpdateProgressParam> paramsToServer = buildParamsToServer(recordList);
 
             for (UpdateProgressParam param : paramsToServer) {
-                // sid concatenates book id and user id, so book "b1" and user "u9" give "b1u9":
-                // one stored param per book per user.
-                param.setSid(param.getBookid() + curUserId);
-                param.setUserId(curUserId);
-                updateProgressParamDao.saveParam(param);
+                storeParam(param, curUserId);
             }
 
             // Falls back to the user saved in the database. With no user there is no credential,
@@ -151,51 +132,106 @@
             this.lastUpdateDate = progressSyncDate.getLastUpdateDate();
             progressSyncDateDao.saveProgressSyncDate(progressSyncDate);
             if (updated_list != null && updated_list.size() > 0) {
-                // Reversed before applying. When the list holds several entries for one book, the
-                // one saved last wins, and that is the first in the server's order.
-                Collections.reverse(updated_list);
-                // Used only as a set of book ids that already have local records; its values are
-                // always null.
-                Map<String, ReadRecord> recordMap = new HashMap<String, ReadRecord>();
-                for (ReadRecord record : recordList) {
-                    ReadRecord readRecord = record;
-                    readRecord.setUserId(curUserId);
-                    recordMap.put(readRecord.getBookId(), null);
-                }
-                for (UpdateProgressParam param : updated_list) {
-                    try {
-                        ReadRecord readRecord = null;
-                        // Books with no local record get a new one; known books reload their
-                        // latest record. The server's progress is then written even if it is lower
-                        // than the local one.
-                        if (!recordMap.containsKey(param.getBookid())) {
-                            readRecord = ReadRecord.newInstance(param.getBookid());
-                        } else {
-                            readRecord = readRecordDao.getLastRecord(param.getBookid());
-                        }
-                        readRecord.setBookId(param.getBookid());
-                        readRecord.setChapter(param.getChapter());
-                        readRecord.setUserId(curUserId);
-                        readRecord.setPosition(-1);
-                        readRecord.setTotalPercent(param.getTotalPercent());
-                        readRecord.setPerInChapter(param.getPerInChapter());
-                        readRecordDao.saveRecord(readRecord);
-
-                        param.setSid(param.getBookid() + curUserId);
-                        param.setUserId(curUserId);
-                        updateProgressParamDao.saveParam(param);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                applyServerProgress(updated_list, recordList, curUserId);
+            }
+
+            paramList = updateProgressParamDao.listByUserId(curUserId);
+            Collections.reverse(paramList);
+        }
+        // Null when there is no account, no user for it, or when today's sync already ran.
+        return paramList;
+    }
+
+    /**
+     * Turns the user's read records into params for the server. Imported books, and books whose
+     * id equals their MD5 id, are not uploaded. The getBookById result is not guarded here, so a
+     * DAO exception ends the whole task.
+     */
+    private List<UpdateProgressParam> buildParamsToServer(List<ReadRecord> recordList) throws Exception {
+        List<UpdateProgressParam> paramsToServer = new ArrayList<UpdateProgressParam>();
+        for (ReadRecord record : recordList) {
+            Book book = bookDao.getBookById(record.getBookId());
+            if (book != null && !book.isImportedBook() && !book.getBookID().equalsIgnoreCase(book.getMd5BookId())) {
+                UpdateProgressParam up_param = new UpdateProgressParam(record.getBookId(), record.getChapter(), record.getPerInChapter(), record.getTotalPercent(), record.getPosition());
+                up_param.setBookTitle(book.getBookTitle());
+                up_param.setBookAuthor(book.getBookAuthor());
+                up_param.setBookCoverURL(book.getBookCoverURL());
+                up_param.setEbookURL(book.getBookURL());
+                up_param.setBookSize(book.getBookSize());
+                up_param.setBookScore((int) book.getBookScore());
+                up_param.setBookid(book.getBookID());
+                paramsToServer.add(up_param);
+            }
+        }
+        return paramsToServer;
+    }
+
+    /**
+     * sid concatenates book id and user id, so book "b1" and user "u9" give "b1u9": one stored
+     * param per book per user.
+     */
+    private void storeParam(UpdateProgressParam param, String curUserId) throws Exception {
+        param.setSid(param.getBookid() + curUserId);
+        param.setUserId(curUserId);
+        updateProgressParamDao.saveParam(param);
+    }
+
+    /**
+     * Writes the server's progress into local records and stored params. Books with no local
+     * record get a new one from the server's entry. For known books an entry is applied only when
+     * it is further ahead than the local record; otherwise the record, its position and the param
+     * stored for it are left as they are. A failing entry is skipped without stopping the rest.
+     */
+    private void applyServerProgress(List<UpdateProgressParam> updated_list, List<ReadRecord> recordList, String curUserId) {
+        // Reversed before applying, so of several entries for one book with equal progress the
+        // one latest in the server's order is applied first and kept. A later entry replaces it
+        // only when it is further ahead, so the furthest entry wins.
+        Collections.reverse(updated_list);
+        // Every book id with a local record maps to the record the server is compared against. The
+        // value stays null until the first entry for that book loads it, and afterwards holds the
+        // record this run last saved for the book. New books join the map once created.
+        Map<String, ReadRecord> recordMap = new HashMap<String, ReadRecord>();
+        for (ReadRecord record : recordList) {
+            record.setUserId(curUserId);
+            recordMap.put(record.getBookId(), null);
+        }
+        for (UpdateProgressParam param : updated_list) {
+            try {
+                String bookId = param.getBookid();
+                ReadRecord readRecord = null;
+                if (!recordMap.containsKey(bookId)) {
+                    readRecord = ReadRecord.newInstance(bookId);
+                } else {
+                    readRecord = recordMap.get(bookId);
+                    if (readRecord == null) {
+                        readRecord = readRecordDao.getLastRecord(bookId);
+                    }
+                    if (!isServerAhead(readRecord, param)) {
+                        continue;
                     }
                 }
-            }
-
-            paramList = updateProgressParamDao.listByUserId(curUserId);
-            Collections.reverse(paramList);
-        }
-        // Null when there is no account, no user for it, or when today's sync already ran.
-        return paramList;
+                readRecord.setBookId(bookId);
+                readRecord.setChapter(param.getChapter());
+                readRecord.setUserId(curUserId);
+                readRecord.setPosition(-1);
+                readRecord.setTotalPercent(param.getTotalPercent());
+                readRecord.setPerInChapter(param.getPerInChapter());
+                readRecordDao.saveRecord(readRecord);
+                recordMap.put(bookId, readRecord);
+
+                storeParam(param, curUserId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the server's entry is further into the book than the local record. Equal progress
+     * is not ahead, so the local record keeps its exact position.
+     */
+    private boolean isServerAhead(ReadRecord local, UpdateProgressParam remote) {
+        return remote.getTotalPercent() > local.getTotalPercent();
     }
 
     public String getLastUpdateDate() {
